The help text for /pip arrives as one long chat line with the entries glued together by semicolons, and it is hard to read in game. Its last entry also advertises "PIP edit <playername> <IP>" for adding an address, although adding is done with "add". It lists every subcommand to everyone, including ones the sender may not use. There is also no way to ask for help on purpose: "/pip help" is treated as an unknown subcommand. The help should show one readable line per subcommand, only for subcommands the sender may use. Players should be able to request it, for everything or for a single subcommand.

Right now onCommand matches args[0] against reset, view, list, edit and add. Each branch checks access with the same three-part condition: the sender is op, or has the matching "PIP.<sub>" permission, or is a ConsoleCommandSender. When nothing matches, or when the permission check fails and the branch only sends a denial message, control falls to the bottom. There showDescription(sender) runs and the method returns false, so Bukkit also prints the plugin.yml usage. showDescription sends a single string in which five entries are separated by ";". Minecraft does not break on semicolons, so the player sees one wrapped wall of text.

That string also has a real mistake. Its fifth entry reads "PIP edit <playername> <IP> -> Add a new IP to a player". The branch that adds an address matches "add", and its own usage message says "/PIP add <playername> <IP> ". Someone who follows the help would run edit with three arguments. The edit branch wants at least four, so they would get the edit usage line and no address added.

The help is not tied to permissions at all. A player who only holds PIP.list sees reset, edit and add described, and each of those would only answer with "You do not have the permission ...". Because there is no "help" subcommand, the only ways to reach the text are to mistype a subcommand, to be refused, or to run reset without a player name. In each case the method returns false and the usage block is appended.

I want the help to come from one place that knows each subcommand's name and its description line. I will keep that as a small static table of name and text pairs in the class. The table lets showDescription loop and send one message per entry. It lets a new "help" branch find a single entry by name. The corrected add line, "PIP add <playername> <IP> -> Add a new IP to a player", lives in the table, so the typo cannot come back in a second copy.

Filtering by permission needs the same test the branches use. I will not duplicate that test a sixth time. I will pull it into a private canUse(sender, sub) that returns sender.isOp() || sender.hasPermission("PIP." + sub) || sender instanceof ConsoleCommandSender. The five branches will call it with "reset", "view", "list", "edit" and "add". Since "PIP." + "reset" is exactly "PIP.reset", and likewise for the others, the permission nodes checked stay the same and nobody gains or loses access. The comment about the console passing every check moves onto canUse, where it now describes the code it sits above. I considered leaving the five conditions alone and filtering inside showDescription with its own test. Then the help could drift away from what the branches really allow, and a shared helper prevents that.

The new help branch sits before reset in the chain. With no further argument it calls showDescription and returns true. An explicit request for help should not also trigger the plugin.yml usage block. With a second argument it searches the table case-insensitively. If the name exists and canUse allows it, it sends that one line. Otherwise it sends "No PIP subcommand <name> is available to you" and still returns true. A missing subcommand and one the sender may not use get the same answer. The help does not need to tell them apart.

showDescription keeps its signature and its callers at the bottom of onCommand. Its comment changes to say it sends one message per subcommand, limited to what the sender may use. Some sender might have no PIP permissions and not be op. A player like that would otherwise get nothing at all. I will send "You do not have permission for any PIP subcommand" so the reply is never empty. The fall-through path still returns false, so the comment above it stays accurate.

Take a player holding only PIP.list who types "/pip foo". Today they get the single semicolon-joined message with all five entries, including the wrong edit line, and then Bukkit's usage. Afterwards they get one message, "PIP list <playername> -> Lists the Ip of the player", followed by the usage, because that path still returns false. Now take the console typing "/pip help". Today "help" matches no branch, so the full single message and the usage appear. Afterwards five separate lines appear, since the console passes canUse for every entry, and onCommand returns true with no usage.

Callers will notice a few things. There is a new "help" subcommand that returns true. The help is now several messages instead of one. The add entry is corrected. When help is shown after an unknown subcommand or a refusal, it is filtered by permission. The denial texts, the per-subcommand usage lines and the return values of the five existing branches stay as they are. The construction of PIPCE by PlayerIP is untouched, since the class still has its implicit constructor and onCommand keeps its signature.

A test should pin down a few cases. A sender with only PIP.view gets exactly the view line from "/pip help" and true from onCommand. The same sender asking "/pip help reset" gets the "not available" message. A console sender gets all five lines with "add" spelled correctly. A sender with no permissions and no op gets the no-permission line from "/pip help". For each of the five branches, access should match the old condition: an op without permission nodes, a holder of the exact node, and the console are all allowed through.

@@ -13,6 +13,15 @@
 
 public class PIPCE implements CommandExecutor {
 
+	// Each entry is a subcommand name and the help line describing it.
+	private static final String[][] SUBCOMMANDS = {
+		{"reset", "PIP reset <playername> -> Deletes the player file and log"},
+		{"view", "PIP view -> view who has the same IP and is online"},
+		{"list", "PIP list <playername> -> Lists the Ip of the player"},
+		{"edit", "PIP edit <playername> <index> <new IP> -> changes the IP of the selected index of the selected player"},
+		{"add", "PIP add <playername> <IP> -> Add a new IP to a player"}
+	};
+
 	/**
 	 * Returning false makes Bukkit print the usage text from plugin.yml, in addition to any
 	 * message sent here.
@@ -20,9 +29,21 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (args.length < 1)
 			return false;
-		if (args[0].equalsIgnoreCase("reset")){
-			// The console passes every subcommand's permission check, whatever its permissions.
-			if (sender.isOp() || sender.hasPermission("PIP.reset") || sender instanceof ConsoleCommandSender){
+		if (args[0].equalsIgnoreCase("help")){
+			if (args.length > 1){
+				for (String[] entry : SUBCOMMANDS){
+					if (entry[0].equalsIgnoreCase(args[1]) && canUse(sender, entry[0])){
+						sender.sendMessage(entry[1]);
+						return true;
+					}
+				}
+				sender.sendMessage("No PIP subcommand " + args[1] + " is available to you");
+				return true;
+			}
+			showDescription(sender);
+			return true;
+		}else if (args[0].equalsIgnoreCase("reset")){
+			if (canUse(sender, "reset")){
 				if (args.length > 1){
 					Reset r = new Reset();
 					return r.delete(sender, args);
@@ -33,14 +54,14 @@
 				sender.sendMessage("You do not have the permission PIP.reset or isn't OP");
 			}
 		}else if (args[0].equalsIgnoreCase("view")){
-			if (sender.isOp() || sender.hasPermission("PIP.view") || sender instanceof ConsoleCommandSender){
+			if (canUse(sender, "view")){
 				View v = new View();
 				return v.viewmips(sender);
 			}else{
 				sender.sendMessage("You do not have the permission PIP.view or isn't OP");
 			}
 		}else if (args[0].equalsIgnoreCase("list")){
-			if (sender.isOp() || sender.hasPermission("PIP.list") || sender instanceof ConsoleCommandSender){
+			if (canUse(sender, "list")){
 			if (args.length > 1){
 				ListIPs l = new ListIPs();
 				return l.listIps(sender, args[1]);
@@ -52,7 +73,7 @@
 				sender.sendMessage("You do not have the permission PIP.list or isn't OP");
 			}
 		}else if (args[0].equalsIgnoreCase("edit")){
-			if (sender.isOp() || sender.hasPermission("PIP.edit") || sender instanceof ConsoleCommandSender){
+			if (canUse(sender, "edit")){
 			if (args.length >= 4){
 				Edit t = new Edit();
 				// Edit receives the raw args; args[0] is "edit" itself.
@@ -68,7 +89,7 @@
 				sender.sendMessage("You do not have the permission PIP.edit or isn't OP");
 			}
 		}else if(args[0].equalsIgnoreCase("add")){
-			if (sender.isOp() || sender.hasPermission("PIP.add") || sender instanceof ConsoleCommandSender){
+			if (canUse(sender, "add")){
 			if (args.length >= 3){
 				Add a = new Add();
 				// args[1] is the player name and args[2] is the address, stored as given.
@@ -87,9 +108,22 @@
 		return false;
 	}
 	
+	private boolean canUse(CommandSender sender, String sub){
+		// The console passes every subcommand's permission check, whatever its permissions.
+		return sender.isOp() || sender.hasPermission("PIP." + sub) || sender instanceof ConsoleCommandSender;
+	}
+	
 	private void showDescription(CommandSender s){
-		// Sent as a single message, with ";" between the entries.
-		s.sendMessage("PIP reset <playername> -> Deletes the player file and log;PIP view -> view who has the same IP and is online;PIP list <playername> -> Lists the Ip of the player;PIP edit <playername> <index> <new IP> -> changes the IP of the selected index of the selected player;PIP edit <playername> <IP> -> Add a new IP to a player;");
+		// One message per subcommand, limited to the subcommands the sender may use.
+		boolean any = false;
+		for (String[] entry : SUBCOMMANDS){
+			if (canUse(s, entry[0])){
+				s.sendMessage(entry[1]);
+				any = true;
+			}
+		}
+		if (!any)
+			s.sendMessage("You do not have permission for any PIP subcommand");
 		
 	}
 
